The text form of an S+ attribute is meant to be S+ XML, but the value goes between the quotes exactly as it is. A value holding a double quote, an ampersand or a less-than sign gives markup that no parser accepts. Tabs and line breaks turn into spaces when read back, and control characters make the text unreadable.

The text form should be well-formed for any value and read back as the same value; characters XML cannot carry may become a replacement character. Values count as plain text, even when they look escaped. Ordinary values such as weak, and DOM output, must stay as they are.

The method at fault is toString. Its own comment promises S+ XML for the attribute, and it keeps that promise by formatting the pattern {0}="{1}" with the name and the result of value.getValue(). MessageFormat inserts a string argument as it stands, so whatever the value holds lands between the two double quotes untouched. Nothing on that path knows that the target is XML, where a few characters carry meaning inside a quoted attribute.

For a predefined value this goes unnoticed. The comment in toString gives strength="weak" as its example, and a word like that has nothing to escape. The comment on getAvailableValues, however, says that null is returned when a non-defined value is allowed, so the design openly provides for free values. For those, the text can contain anything, and the present rendering is right only by luck.

Take an attribute named detail whose value is R&B "live". Today toString returns detail="R&B "live"". A parser meets an ampersand that starts no valid reference, and even without that, the quote before live would close the attribute early. With the new lines the result is detail="R&amp;B &quot;live&quot;", which a parser turns back into exactly R&B "live". The strength example still gives strength="weak", character for character.

A second case is quieter. If the value is the letter a, a tab and the letter b, today's output contains a raw tab. That is well-formed, but XML attribute normalization turns a literal tab, line feed or carriage return into a space, so the reader gets a different value and no error. Writing the tab as &#9; avoids this, because normalization leaves character references alone. The line feed becomes &#10; and the carriage return &#13; for the same reason.

I escape only what an attribute in double quotes needs: the ampersand, the less-than sign, the double quote and those three whitespace characters. An apostrophe and a greater-than sign are legal there. Escaping them as well would be harmless to a parser, but it would alter text that is correct today, and anything comparing these strings would see a difference for no gain.

Some characters remain that XML 1.0 cannot carry at all, not even as a reference: most control characters below the space, unpaired surrogates, and the code points U+FFFE and U+FFFF. Today they go straight into the text and spoil the whole document. Throwing from toString would be a nasty surprise, since the method also serves debugging and string concatenation. Dropping them silently would hide that something was there. I substitute U+FFFD, the usual replacement character, which keeps the text readable and leaves a visible trace.

Because of surrogates I walk the string by code point rather than by char. A valid pair outside the basic plane, such as an emoji, is one code point from 0x10000 up and must be copied whole. A check on single chars would treat each half as illegal and destroy a good character. With codePointAt, a pair comes back as one number, and a lone half comes back as itself, falls into the gap between 0xD7FF and 0xE000, and is replaced.

The escaping has to stay out of createDOMAttr. That method passes getDOMValue(locale) to Attr.setValue, which takes plain text, and an XML serializer escapes it when the document is written. Applying the same treatment there would turn R&B into R&amp;amp;B in the final output. Since the two renderings sit in one class and look like siblings, I want a comment at that line saying why it is left alone, so that nobody later makes them match.

One alternative is to escape earlier, when the value is stored, but that would corrupt what getValue hands out. TTSSerializer compares attribute.getValue().getValue() with a predefined value's text, and stored markup could upset such comparisons. Another is to reject awkward characters in setValue, which would forbid values that are perfectly sensible as text. The value is fine; only its written form is wrong, so the repair belongs where it is written.

I could also build the string through a DOM document and a transformer, which would bring escaping for free. That is a lot of machinery for one name and one value, it needs a document that toString does not have, and it probably gives control over fewer details. A small loop is easier to read and to test. MessageFormat stays, because it does its part correctly: it does not interpret braces or quotes inside an argument.

Subclasses matter here. RateAttr returns super.toString() in at least one branch, so it gains the correct form without being touched. InterpretAsAttr has its own toString that calls getName(), so it probably assembles its text itself and will not benefit automatically. I therefore make the escaping method protected rather than private, so that such an override can use the same rules. Whether that override needs it still has to be checked separately.

There is one change a caller can notice beyond the repair. A value that already contains something like &amp;amp; as literal text comes out today as it stands, and will come out with its first ampersand escaped again. That is the right reading if values are plain text, and the DOM path already treats them so. Code that escapes values by hand before storing them would see doubling, but it would already see that in the DOM output.

Two behaviours I deliberately keep. An attribute whose value object is missing still fails in toString, because this.value is dereferenced just as before; what such an attribute should print is a different question. If getValue() on the value object returns null, MessageFormat prints the word null today, and String.valueOf gives the same word, so that case does not move. The name is not escaped either, since an XML name cannot contain references and a bad name cannot be rescued that way.

A test needs a small concrete subclass whose getAvailableValues returns null, with values of free text. It should pin the exact strings for R&B "live", for the tab and both line-break characters, and for weak, as well as an apostrophe and a greater-than sign passing through untouched. It should cover a surrogate pair surviving, a lone surrogate and a control character becoming U+FFFD, and an empty value giving an empty pair of quotes. Best of all is a round trip: wrap the text in an element, parse it, and compare the value. A last check should confirm that createDOMAttr still holds the unescaped text.

@@ -16,6 +16,10 @@
 
 /**
  * Base class for all attributes for all S+ elements e.g. voice, class, effet...
+ * <p>
+ * Attribute values are plain text. {@link #toString()} writes the attribute as
+ * S+ XML and escapes the value for that purpose, while
+ * {@link #createDOMAttr(Document, Locale)} hands the plain text to the DOM.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +27,12 @@
 public abstract class Attribute {
 
   private static final Logger LOG = new Logger(Attribute.class);
+
+  /**
+   * written in place of a character that XML 1.0 cannot carry at all, not even
+   * as a character reference
+   */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
   /**
    * attribute name
@@ -119,7 +129,9 @@
 
   /**
    * Returns available values of this attribute. Available values are predefined
-   * values. If non-defined value is allowed null is returned.
+   * values. If non-defined value is allowed null is returned. Such a free value
+   * may contain characters that are markup in XML; they are escaped by
+   * {@link #toString()} and need no preparation by the caller.
    * 
    * @return colection of available attribute values.
    */
@@ -156,12 +168,17 @@
     Attr attr = document.createAttribute(getName());
     // Needs a non-null value; an attribute built through the no-arg constructor and never given a
     // value fails here.
+    // The DOM takes plain text and it is escaped when the document is serialized, so
+    // escapeValue() must not be applied here: the value would end up escaped twice.
     attr.setValue(getValue().getDOMValue(locale));
     return attr;
   }
 
   /**
-   * This is a name and value created of this attribute according to S+ XML
+   * This is a name and value created of this attribute according to S+ XML. The
+   * value is escaped, so that an XML parser reads back the text held by this
+   * attribute. Only characters which XML does not allow are lost, see
+   * {@link #escapeValue(String)}.
    * 
    * @return S+ XML for this attribute
    */
@@ -170,6 +187,79 @@
     final String pattern = "{0}=\"{1}\"";
     // Renders as name="value", e.g. strength="weak"; MessageFormat treats single quotes in the
     // pattern specially, so keep the pattern free of them.
-    return MessageFormat.format(pattern, this.name, this.value.getValue());
+    final String text = escapeValue(String.valueOf(this.value.getValue()));
+    return MessageFormat.format(pattern, this.name, text);
+  }
+
+  /**
+   * Escapes plain text for use as an XML attribute value in double quotes.
+   * Subclasses which build their S+ XML themselves can use it for their values.
+   * <p>
+   * Tabs and line breaks are written as character references, because a parser
+   * replaces the literal characters with spaces. Characters which are not allowed
+   * in XML 1.0 are written as U+FFFD.
+   * 
+   * @param text
+   *          plain text of the value
+   * @return text which can be put between double quotes
+   */
+  protected static String escapeValue(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    int index = 0;
+    // Step by code point, so that a surrogate pair is judged and copied as one character.
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      appendEscaped(escaped, codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Appends one character of an attribute value in its escaped form.
+   * 
+   * @param escaped
+   *          text to append to
+   * @param codePoint
+   *          character to append
+   */
+  private static void appendEscaped(StringBuilder escaped, int codePoint) {
+    switch (codePoint) {
+      case '&':
+        escaped.append("&amp;");
+        break;
+      case '<':
+        escaped.append("&lt;");
+        break;
+      case '"':
+        escaped.append("&quot;");
+        break;
+      case '\t':
+      case '\n':
+      case '\r':
+        escaped.append("&#").append(codePoint).append(';');
+        break;
+      default:
+        if (isPrintableInXml(codePoint)) {
+          escaped.appendCodePoint(codePoint);
+        } else {
+          escaped.append(REPLACEMENT_CHARACTER);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Verify whether XML 1.0 allows the character. Tab, line feed and carriage
+   * return are allowed too, but they are handled before this check.
+   * 
+   * @param codePoint
+   *          character to check
+   * @return true if the character can be written as it is
+   */
+  private static boolean isPrintableInXml(int codePoint) {
+    return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 }
